The mod's creative tab registers silently, and nothing reports what it is doing. Its icon and entries are built later by the game. If the suitcase item or the star block item is not ready at that point, the tab either fails deep inside game code with no mention of this mod, or it shows a blank slot. Nothing says which item caused it.

The tab should log when it is registered and when its entries are built. It should also name the specific item when the icon item is missing or the star block has no item form. Behaviour and ordering stay exactly as they are.

Today `load` builds and registers the group in one long chain. The icon is a lambda returning `new class_1799(LinksModsModItems.SUITCASE)`, and the entries callback adds 25 items in a fixed order. The fourth of these is the star block, added through `STAR_BLOCK.method_8389()`. Both lambdas run later, when the game asks the group for its icon or contents, not when `load` runs. `LinksModsMod` calls `LinksModsModTabs.load()` during startup. A test also looks the group up in `class_7923.field_44687` by `TAB_LINKS_ADITIONS`. Nothing in this class writes a single log line. A healthy start and a broken one look the same until something fails inside game code.

There are two file-specific ways this can go wrong. The first is the icon. If `SUITCASE` is still null when the supplier runs, the `class_1799` constructor fails, and the stack trace points into the game's item stack code, not at this field. The second is the star block. `method_8389` returns the block's item form. If the block was registered without an item, that form is air, and the tab quietly gets an empty entry. Neither case names the item involved, and the second produces no error at all.

I will add an slf4j logger, which Minecraft and Fabric already ship, and keep every call and its order as it is. The icon lambda stays a lambda, so the header comment about deferred reads stays true. It will call a small private `createIcon` helper that logs an error naming `SUITCASE` and the group id when the field is null. It then builds the stack exactly as before, so the same exception still follows. I considered swallowing that failure and falling back to some other icon, but that would change what the game shows and hide a real setup bug. Logging and then letting it fail keeps the behaviour and makes the cause readable.

For the star block, I check `new class_1799(LinksModsModBlocks.STAR_BLOCK).method_7960()` just before the existing add and warn if it is true. The add itself still runs with `method_8389()`, so the entry list and its order are unchanged. I only check the star block because it is the one entry that goes through a block's item form. The other 24 are item fields and cannot turn into air this way.

The entries callback gets a debug line at its start and another after the last add, `NETHERITE_INDIUM_HOE`. If a later add throws, the start line appears without the finish line, which narrows down where it broke. `load` itself logs at info after `class_2378.method_39197` returns, with the id from `TAB_LINKS_ADITIONS.method_29177()`. The key field keeps its name and value, so the test's registry lookup and the call from the mod class are untouched. The logger is a new private field, so no caller sees it.

Two examples show the difference. In a normal start, `load` now logs "Registered item group links_mods:links_aditions" at info, and opening the tab adds two debug lines around the same 25 entries as before. Previously there was nothing. If `SUITCASE` were null when the icon is first requested, today only the constructor's exception appears. With the new code, an error naming `SUITCASE` and `links_mods:links_aditions` comes first, followed by the same exception. If the star block had no item, today the tab gets an air entry and nothing is logged. Now a warning names `STAR_BLOCK` and the group.

The existing load test should still find the group under the same key, so it needs no change. A useful extra test would capture log output and check that the info line appears once after `load`. Since the entries and their order are unchanged, an assertion that the displayed stacks still start with the suitcase and end with the netherite-indium hoe would guard against this diagnostic work disturbing the list.

@@ -17,15 +17,20 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class LinksModsModTabs {
 	public static class_5321<class_1761> TAB_LINKS_ADITIONS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("links_mods", "links_aditions"));
+	private static final Logger LOGGER = LoggerFactory.getLogger(LinksModsModTabs.class);
 
 	/**
 	 * Builds and registers the group in one chain; method_47324 closes the builder, and its result
 	 * is the value stored under TAB_LINKS_ADITIONS.
 	 */
 	public static void load() {
-		class_2378.method_39197(class_7923.field_44687, TAB_LINKS_ADITIONS, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.links_mods.links_aditions")).method_47320(() -> new class_1799(LinksModsModItems.SUITCASE)).method_47317((displayParameters, tabData) -> {
+		class_2378.method_39197(class_7923.field_44687, TAB_LINKS_ADITIONS, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.links_mods.links_aditions")).method_47320(() -> createIcon()).method_47317((displayParameters, tabData) -> {
+			LOGGER.debug("Building display entries for item group {}", TAB_LINKS_ADITIONS.method_29177());
 			// Items go in by call order: suitcase and wings chestplate, then stardust and its
 			// block, indium dust and ingot, the indium suitcase, indium armor and then tools, and
 			// last the netherite-indium armor and tools.
@@ -34,6 +39,9 @@
 			tabData.method_45421(LinksModsModItems.STARDUST);
 			// The block is added through method_8389, which gives its item form and so matches the
 			// item arguments of the other calls.
+			if (new class_1799(LinksModsModBlocks.STAR_BLOCK).method_7960()) {
+				LOGGER.warn("STAR_BLOCK has no item form; its entry in item group {} resolves to an empty stack", TAB_LINKS_ADITIONS.method_29177());
+			}
 			tabData.method_45421(LinksModsModBlocks.STAR_BLOCK.method_8389());
 			tabData.method_45421(LinksModsModItems.INDIUM_DUST);
 			tabData.method_45421(LinksModsModItems.INDIUM_INGOT);
@@ -56,6 +64,19 @@
 			tabData.method_45421(LinksModsModItems.NETHERITE_INDIUM_SHOVEL);
 			tabData.method_45421(LinksModsModItems.NETHERITE_INDIUM_SWORD);
 			tabData.method_45421(LinksModsModItems.NETHERITE_INDIUM_HOE);
+			LOGGER.debug("Finished display entries for item group {}", TAB_LINKS_ADITIONS.method_29177());
 		}).method_47324());
+		LOGGER.info("Registered item group {}", TAB_LINKS_ADITIONS.method_29177());
+	}
+
+	/**
+	 * Builds the icon stack. Logs an error first when SUITCASE has not been set yet, so the
+	 * failure that follows points at the item field rather than only at item stack code.
+	 */
+	private static class_1799 createIcon() {
+		if (LinksModsModItems.SUITCASE == null) {
+			LOGGER.error("Icon item SUITCASE for item group {} is not initialised yet", TAB_LINKS_ADITIONS.method_29177());
+		}
+		return new class_1799(LinksModsModItems.SUITCASE);
 	}
 }
